The repository can say how many items the active list holds and can return a list's checked items, but nothing says how far along a shopping trip is. Each screen that wants "3 of 8 done" must combine separate reads and settle the awkward cases itself.

We want shopping progress for the active list, for any given list and for all stored lists: total, checked and remaining items, a whole percentage rounded down, and whether the list is finished. It should also be possible to get just the finished lists. An empty list is never finished. Existing callers and implementations must keep working unchanged.

The interface offers the raw material for progress but not progress itself. getActiveListItemCount returns a bare int for the active list only, and getCheckedItems returns the checked items of a given list for a user and banner. Someone who wants to show how much of a list is done has to fetch two things, take sizes, subtract, and decide what an empty list means.

That last decision is the main reason to put this here. If one screen treats zero of zero as finished and another does not, the same list looks different in two places. The rule belongs next to the reads it depends on, stated once.

Take an active list with eight items, three of them checked. Today getActiveListItemCount gives 8 and getCheckedItems gives a list of three items, and the caller does the rest. With the new method the caller gets one object that says 8 total, 3 checked, 5 remaining, 37 percent and not complete. The 37 comes from integer division of 300 by 8, which drops the half.

I round down on purpose. With 199 of 200 items checked, rounding to nearest would show 100 percent while one item is still missing. Integer division gives 99, so 100 appears only when the checked count equals the total. That keeps the percentage and the finished flag from contradicting each other.

An empty list needs its own answer in both places. The percentage would divide by zero, so it returns 0 when the total is 0, and isComplete requires a total above zero. This matters most when going through every stored list: getAllShoppingLists takes neither user nor banner, while the item reads take both. A list with no items for the given user and banner counts as empty, and it must not be offered as a finished one.

The main constraint is that this is an interface with at least one implementation elsewhere, and probably test fakes too. A new abstract method would break all of them. I therefore write the new operations as default methods built only from reads the interface already declares. An implementation that knows nothing about progress gets it for free, and one that can count more cheaply may override it. This assumes the module compiles at a Java level that allows default methods, which still has to be checked in the build setup.

I consider returning only a count of checked items, as a sibling of getActiveListItemCount. That is smaller, but it leaves the subtraction, the percentage and the empty case with every caller, which is the awkward part. A small immutable ListProgress nested beside the callbacks carries the answer whole. It also keeps a reference to its ShoppingList, so a result for many lists needs no map keyed by list and makes no assumption about how ShoppingList compares.

Another route is to count checked items while walking the full item list, which needs a single read. That would tie the repository contract to a detail of ShoppingListItem, and getCheckedItems already answers the question in its own terms. I prefer to let it define what checked means, at the price of a second read.

Two reads bring a small race. Suppose the total is read as 4, then an item is added already checked, and the second read returns 5. Without care the remaining count would be -1 and the percentage 125. The constructor caps the checked count at the total, so this case reports 4 of 4 and nothing remaining. That is briefly out of date, but never nonsensical, and the next read corrects it. The same cap helps if the two reads happen to treat items awaiting deletion differently, which still has to be checked in the implementation.

For the active list I use fetchAllItemsInActiveList, because it needs no store id, and the navigation analytics code already calls it. The alternative is to pass the active list to the general method, but then every caller would have to find a store id first. The cost is that the list is looked up separately from its items, so a switch of the active list in between could mix two lists. I say so in the comment. The method for a given list does take a store id, since fetchAllItemsInList asks for one, and simply hands it on.

The overview over all lists loops over getAllShoppingLists and asks for each one's progress, keeping the order in which the lists come back. It costs two item reads per list. The shopping list item helper already takes the size of that same collection, and the number of lists a person keeps is probably small, so I accept this and leave an aggregated query to an override. The finished lists are filtered from that overview, so they follow exactly the same rule. They come back as plain ShoppingList objects, ready to hand to other repository methods.

All of this is synchronous, and the comments say so. I leave out a callback variant: it would have to call getCheckedItems from inside the retrieval callback, and the thread that callback arrives on is the implementation's business. A blocking read there could land on the main thread. Callers that need it off the main thread run it on their own worker, as they must with the other synchronous fetches.

A ListProgress is a snapshot, so a screen that keeps one has to ask again after a change. The comment on ListChangeCallback already says that the signal is separate from item changes, and I add that progress held from before is not refreshed by it. The interface's opening comment also mentions progress now, since it describes what the repository is responsible for.

Tests can use a small hand-written fake whose reads return fixed lists. They should pin 3 of 8 as 5 remaining and 37 percent, 199 of 200 as 99 and unfinished, 0 of 0 as 0 percent and unfinished, 4 of 4 as 100 and finished, and a checked count of 5 against a total of 4 as capped. One more test should hold an empty, a half-done and a finished list, and expect three results in stored order from the overview and only the last list from the finished ones. A plain mock is a poor fit, because it may stub the default methods instead of running them.

@@ -8,6 +8,7 @@
 import com.taltelin.mobile.shoppinglist.domain.ShoppingListSort;
 import com.taltelin.mobile.util.app.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 /**
  * A Repository that is responsible for retrieving/manipulating ShoppingList, and ShoppingListItem
  * objects from the data source.
+ *
+ * It also reports how far the shopping of a list has got, see {@link ListProgress}.
  */
 public interface ShoppingListRepository {
 
@@ -165,13 +168,46 @@
     int getActiveListItemCount();
 
     /**
+     * Gets the shopping progress of the active list synchronously. The list and its items are read
+     * one after the other, so the active list should not be switched in the meantime.
+     *
      * @param pUserId the user id
      * @param pBanner the banner
+     * @return the {@link ListProgress} of the active list
+     */
+    @NonNull
+    default ListProgress getActiveListProgress(String pUserId, String pBanner) {
+        final ShoppingList activeList = getActiveList();
+        return new ListProgress(activeList,
+                fetchAllItemsInActiveList(pUserId, pBanner).size(),
+                getCheckedItems(activeList, pUserId, pBanner).size());
+    }
+
+    /**
+     * @param pUserId the user id
+     * @param pBanner the banner
      *
      * @return the List of {@link ShoppingListItem}'s associated with the List that have been
      * checked
      */
     List<ShoppingListItem> getCheckedItems(final ShoppingList pList, String pUserId, String pBanner);
+
+    /**
+     * Gets the shopping progress of a {@link ShoppingList} synchronously.
+     *
+     * @param pList   the {@link ShoppingList}
+     * @param storeId the store id to fetch the items with
+     * @param pUserId the user id
+     * @param pBanner the banner
+     * @return the {@link ListProgress} of the list
+     */
+    @NonNull
+    default ListProgress getListProgress(@NonNull final ShoppingList pList, final String storeId,
+                                         String pUserId, String pBanner) {
+        return new ListProgress(pList,
+                fetchAllItemsInList(pList, storeId, pUserId, pBanner).size(),
+                getCheckedItems(pList, pUserId, pBanner).size());
+    }
 
 
     /**
@@ -227,6 +263,40 @@
     List<ShoppingList> getAllShoppingLists();
 
     /**
+     * Gets the shopping progress of every stored list synchronously, in the order of
+     * {@link #getAllShoppingLists()}. A list without items for the user and banner is reported as
+     * empty.
+     *
+     * @return one {@link ListProgress} per stored list
+     */
+    @NonNull
+    default List<ListProgress> getProgressForAllLists(final String storeId, String pUserId,
+                                                      String pBanner) {
+        final List<ListProgress> progressOfLists = new ArrayList<>();
+        for (final ShoppingList list : getAllShoppingLists()) {
+            progressOfLists.add(getListProgress(list, storeId, pUserId, pBanner));
+        }
+        return progressOfLists;
+    }
+
+    /**
+     * Gets the stored lists whose items are all checked, synchronously. Empty lists are left out.
+     *
+     * @return the finished {@link ShoppingList}'s
+     */
+    @NonNull
+    default List<ShoppingList> getCompletedLists(final String storeId, String pUserId,
+                                                 String pBanner) {
+        final List<ShoppingList> completedLists = new ArrayList<>();
+        for (final ListProgress progress : getProgressForAllLists(storeId, pUserId, pBanner)) {
+            if (progress.isComplete()) {
+                completedLists.add(progress.getList());
+            }
+        }
+        return completedLists;
+    }
+
+    /**
      * Removes all {@link ShoppingList}'s.
      */
     void removeAllLists();
@@ -328,6 +398,60 @@
      * cannot be added or read back yields an empty value instead of null.
      */
     Optional<ShoppingListItem> addItemToListAndReturnItem(@Nullable ShoppingList list, @NotNull final ShoppingListItem item, String pUserId, String pBanner);
+
+    /**
+     * How far the shopping of one {@link ShoppingList} has got at the time of reading. Later
+     * changes to the list do not show up here.
+     */
+    final class ListProgress {
+
+        private final ShoppingList list;
+        private final int totalCount;
+        private final int checkedCount;
+
+        /**
+         * The two counts may come from separate reads, so a checked count above the total is
+         * capped at the total.
+         */
+        public ListProgress(@NonNull final ShoppingList pList, final int pTotalCount,
+                            final int pCheckedCount) {
+            list = pList;
+            totalCount = pTotalCount;
+            checkedCount = Math.min(pCheckedCount, pTotalCount);
+        }
+
+        @NonNull
+        public ShoppingList getList() {
+            return list;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - checkedCount;
+        }
+
+        /**
+         * @return the checked share from 0 to 100, rounded down so that 100 means finished; 0 for
+         * an empty list
+         */
+        public int getPercentChecked() {
+            return totalCount == 0 ? 0 : checkedCount * 100 / totalCount;
+        }
+
+        /**
+         * @return true if the list has items and all of them are checked
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && checkedCount == totalCount;
+        }
+    }
 
     /**
      * Callback used to interact with the data after it's been fetched from the Repository.
@@ -351,7 +475,8 @@
 
     /**
      * Signalled when the observed list itself changes, separate from item changes reported through
-     * ItemsForListCallback; it is registered through beginObserving.
+     * ItemsForListCallback; it is registered through beginObserving. A {@link ListProgress} read
+     * before the signal is not refreshed by it and has to be requested again.
      */
     interface ListChangeCallback {
 
